QualitiesDto carries the offered audio qualities and the highest one allowed, but nothing relates the two. Every caller has to work out alone which offered qualities lie within the maximum, and which to use when the listener's preferred one is not available.

Let callers ask the object whether a quality is offered, which offered ones are allowed, whether a given one is allowed, the highest allowed, and what to use for a preference. The caller says which way the list runs. No maximum means no limit; a maximum missing from the list allows nothing. Existing accessors stay as they are.

The class holds two values that only make sense together. availableQualities is a list, and maxAllowedQuality is a string that may be null. The two accessors hand them back untouched, and between them there is no method that applies the one to the other. The meaning of the pair, that the string marks a limit within the list, exists only in the field names and the header comment.

The need follows from that. AccessService returns this type as the body of a response, so whoever receives it gets a raw List and a String and has to do the arithmetic: find the maximum, cut the list there, see whether the preferred quality survives, and fall back if it does not. Those steps are short but easy to get subtly wrong, especially at the boundary, because the maximum itself is allowed. It is better to have them once, beside the data.

Take a list of "128", "192", "320" with a maximum of "192". Today getAvailableQualities returns all three and getMaxAllowedQuality returns "192", and a caller that offers the list as it stands offers "320" as well. With the new methods and the order stated as lowest first, the position of "192" is 1, getAllowedQualities gives "128" and "192", isQualityAllowed says false for "320", and resolveQuality turns a preference for "320" into "192" while leaving "128" alone.

The awkward part is knowing what lies above what. Quality names are plain strings, and comparing them as text is no good: "96" sorts after "320". Parsing a number out of them would assume a format that nothing here promises, and a name such as "high" would defeat it. So I do not rank the strings at all and use their position in the list instead.

Position only helps if the direction of the list is known, and the field comment says nothing about it. I could assume lowest first, but if the assumption is wrong the answer is silently inverted. I would rather make the caller state it, through a small QualityOrder enum with LOWEST_FIRST and HIGHEST_FIRST. A boolean would do the same work, but a bare true at the call site tells a reader nothing.

A comparator supplied by the caller is the other serious candidate. It would work for any list order and even for a maximum that is not among the entries. It also pushes the whole ranking problem back to the caller, which is most of what I want to take away. The enum asks for one fact about the response and no ranking code.

Both directions need two small answers: which slice reaches up to the maximum, and where the highest entry sits. I put these in the enum constants as upTo and highestPosition, so the query methods read the same for either direction. For "320", "192", "128" read as highest first with a maximum of "192", the position is again 1, the slice runs from there to the end, and the result is "192" and "128", with the highest at position 0.

A null maximum needs a decision. The field is documented as null when the element is absent, so no limit has been stated, and I treat the whole offered list as allowed. getAllowedQualities then returns a copy of everything, and getHighestAllowedQuality gives the top entry of the list in the stated direction. Returning nothing would make a response without the element unusable through these methods.

A maximum that is set but not in the list is different. With "128", "192", "320" and a maximum of "256", indexOf gives -1 and there is no place to cut. Guessing that "192" is the nearest would mean ranking strings after all. I return an empty list, and getHighestAllowedQuality and resolveQuality return null. A limit was stated, so handing out the full list would be the wrong way to fail. The caller still has the plain accessors if it wants to handle the mismatch differently.

The empty response falls out of the same rules. An absent list is documented as EmptyList.INSTANCE, so isOffered is false for everything, the allowed list is empty whether or not a maximum is set, and the highest allowed quality is null. The empty check has to come before highestPosition is used, because for lowest first that would be -1. A null preference counts as not allowed, so resolveQuality answers with the highest allowed quality, which is a sensible reading of having no preference.

A preference that is not offered at all gets the same fallback as one above the limit. That may be a higher quality than the listener had in mind, but with no rank for an unknown name there is no nearer entry to choose. I say so in the method comment, so that a caller who wants something gentler can test isOffered first.

subList returns a view of the original list, and passing that out would let a caller change the data behind the object. Each result is therefore a fresh ArrayList, in the empty and unlimited cases too, so a caller can treat it the same way every time. That needs one import. I compute on each call rather than storing a position, because these lists are surely short and a stored value would be additional state beside the two serial values.

The list is raw, so its entry type is not fixed in its declaration. Since the maximum is a string that marks a place in it, the entries are probably strings, and that still has to be checked against the service's response. The membership and position lookups rely only on equals; the one cast to String is in getHighestAllowedQuality. The service's list order has to be confirmed as well before a caller picks a constant: reading "128", "192", "320" as highest first with a maximum of "192" would allow "192" and "320", which is exactly backwards.

Tests should pin the boundary first: the maximum itself is allowed in both directions, and its neighbour on the higher side is not. After that come the null maximum, the unmatched maximum, the empty list, a null preference and an unoffered one. One more test should change a returned list and confirm that getAvailableQualities still gives the original entries. The two accessors keep their bodies and I add no instance field, so code that reads only the plain values has nothing to adapt.

@@ -5,6 +5,10 @@
  * presence bits that the constructor turns into defaults: EmptyList.INSTANCE for the list
  * and null for the string. Encoding skips each element while it matches that default, unless
  * defaults are requested.
+ *
+ * Besides the plain values, the class answers which offered qualities lie within the maximum and
+ * which one to use for a preferred quality. The caller states through QualityOrder whether the
+ * list runs from lowest to highest or the other way round.
  */
 package ir.telraren.app.data.model;
 
@@ -12,6 +16,7 @@
 import kotlin.LazyKt;
 import common.SerializerAnnotation;
 import encoders.CompositeEncoderImpl;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -43,12 +48,14 @@
 
     /**
      * Index 0, serial name "available_qualities". An absent element becomes
-     * EmptyList.INSTANCE rather than null.
+     * EmptyList.INSTANCE rather than null. The entries keep the order in which they were decoded;
+     * methods that need to know which end is the highest take a QualityOrder.
      */
     public final List availableQualities;
 
     /**
-     * Index 1, serial name "max_allowed_quality"; null when absent.
+     * Index 1, serial name "max_allowed_quality"; null when absent. Null is read as "no limit
+     * stated", while a value that is not among the offered qualities allows none of them.
      */
     public final String maxAllowedQuality;
 
@@ -75,6 +82,65 @@
         return this.maxAllowedQuality;
     }
 
+    /**
+     * Tells whether the quality is among the offered ones, whatever the maximum says. Null is
+     * never offered.
+     */
+    public final boolean isOffered(String quality) {
+        return quality != null && this.availableQualities.contains(quality);
+    }
+
+    /**
+     * The offered qualities up to and including the maximum, in the order of the list. Without a
+     * maximum this is every offered quality. It is empty when the maximum is not offered, because
+     * its place in the list is then unknown. The result is a new list on each call.
+     */
+    public final List getAllowedQualities(QualityOrder order) {
+        order.getClass();
+        List list = this.availableQualities;
+        String str = this.maxAllowedQuality;
+        if (str == null) {
+            return new ArrayList(list);
+        }
+        int position = list.indexOf(str);
+        if (position < 0) {
+            return new ArrayList();
+        }
+        // upTo returns a view, so it is copied before it leaves this class.
+        return new ArrayList(order.upTo(list, position));
+    }
+
+    /**
+     * Tells whether the quality is offered and does not lie above the maximum. Null is never
+     * allowed.
+     */
+    public final boolean isQualityAllowed(String quality, QualityOrder order) {
+        return quality != null && getAllowedQualities(order).contains(quality);
+    }
+
+    /**
+     * The highest quality that is both offered and allowed, or null when there is none.
+     */
+    public final String getHighestAllowedQuality(QualityOrder order) {
+        List allowed = getAllowedQualities(order);
+        if (allowed.isEmpty()) {
+            return null;
+        }
+        return (String) allowed.get(order.highestPosition(allowed));
+    }
+
+    /**
+     * The quality to use for a preferred one: the preferred quality itself when it is allowed,
+     * otherwise the highest allowed quality. The fallback also applies to a preferred quality that
+     * is null or not offered at all. Null when nothing is allowed.
+     */
+    public final String resolveQuality(String preferred, QualityOrder order) {
+        if (isQualityAllowed(preferred, order)) {
+            return preferred;
+        }
+        return getHighestAllowedQuality(order);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +168,53 @@
     @Override
     public final String toString() {
         return "QualitiesDto(availableQualities=" + this.availableQualities + ", maxAllowedQuality=" + this.maxAllowedQuality + ")";
+    }
+
+    /**
+     * The direction in which the list of offered qualities runs. The list does not say this
+     * itself, and the names of the qualities are not compared, so the caller has to state it.
+     */
+    public enum QualityOrder {
+        /**
+         * The first entry is the lowest quality and the last entry the highest.
+         */
+        LOWEST_FIRST {
+            @Override
+            List upTo(List list, int position) {
+                return list.subList(0, position + 1);
+            }
+
+            @Override
+            int highestPosition(List list) {
+                return list.size() - 1;
+            }
+        },
+
+        /**
+         * The first entry is the highest quality and the last entry the lowest.
+         */
+        HIGHEST_FIRST {
+            @Override
+            List upTo(List list, int position) {
+                return list.subList(position, list.size());
+            }
+
+            @Override
+            int highestPosition(List list) {
+                return 0;
+            }
+        };
+
+        /**
+         * A view of the entries that are not higher than the one at the position, which is
+         * included.
+         */
+        abstract List upTo(List list, int position);
+
+        /**
+         * The index of the highest entry of a list that is not empty.
+         */
+        abstract int highestPosition(List list);
     }
 
     @SerializerAnnotation
